When the desert roamer accessory stays worn but its bonuses vanish from the player, the bonuses never come back until the accessory is taken off and put on again. This can happen when attribute instances are rebuilt or modifiers are cleared by a command. A worn accessory should always keep its speed, step height and fall resistance bonuses.

Today the tick handler compares two things: whether the accessory is in the FEET slot, and the `isDesertRoamerEquipped` flag in the player capability. It acts only when they disagree. If the accessory is worn and the flag is false, it adds the three modifiers, plays the sound and sets the flag. If the accessory is not worn and the flag is true, it removes them and clears the flag. If the accessory is worn and the flag is already true, nothing happens. That last case trusts that the modifiers are still on the entity. The flag lives in the capability, but the modifiers live on the attribute instances, so the two can drift apart. Once the flag is true and a modifier is gone, the player has no bonus and the code never notices.

I want to keep the flag-driven add and remove, because they carry the sound and the capability sync. I'll add an else branch to the inner `if (!...isDesertRoamerEquipped)` check. It re-runs the same three guarded adds. Each add already checks `m_22109_` before `m_22118_`, so a modifier that is present is left alone and the same UUID is never added twice. This branch plays no sound and does not write or sync the flag, because the flag is already correct. That keeps the menu sound tied to real equip changes and avoids a sync packet every tick.

The cost is that the steady worn state now does six attribute lookups and three has-modifier checks each tick instead of none. That is cheap. The steady unworn state still does nothing. Two comments claim the steady state does nothing: the class header and the four-cases comment. Both need mending.

Example: the accessory is worn, the flag is true, and the movement speed attribute has lost the `73245bae…` modifier. Under the present lines, the +0.012 movement speed stays absent on every tick. Under the new lines, the next END-phase tick puts it back, with no sound and no flag write. When all three modifiers are present, the new branch changes nothing. A test should check that a stripped modifier is restored exactly once and that the flag stays true without an extra sync.

@@ -4,7 +4,8 @@
  * check, and a FunctionCheckAccessoryEquippedProcedure call decides whether the accessory is worn.
  * The isDesertRoamerEquipped flag in the player capability records the state already applied.
  * Because of that flag, modifiers are added or removed only on the tick where the worn state
- * changes, not on every tick. A bundle sound plays on each change, but only while the accessory
+ * changes, not on every tick; the one exception is a worn accessory whose modifiers have gone
+ * missing, which are quietly put back. A bundle sound plays on each change, but only while the accessory
  * bag menu is open.
  */
 package net.mcreator.alterlands.procedures;
@@ -73,8 +74,8 @@
 		attributeModifier2 = new AttributeModifier(UUID.fromString("f35e384c-9e51-4b93-a62f-d172cc350b37"), "desert_roamer_step_height_addition", 1, AttributeModifier.Operation.ADDITION);
 		attributeModifier3 = new AttributeModifier(UUID.fromString("0d217ac8-879e-43c3-84b6-237bfbd3e43f"), "desert_roamer_fall_resistance", 0.15, AttributeModifier.Operation.ADDITION);
 		// The accessory test and the stored flag together make four cases: worn and not flagged
-		// adds; not worn and flagged removes; the other two cases do nothing, so a steady state
-		// costs only the checks.
+		// adds; not worn and flagged removes; worn and flagged only restores any modifier that has
+		// gone missing, without sound or flag write; not worn and not flagged does nothing.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			// With no capability, orElse reads a freshly built default object instead.
 			if (!((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isDesertRoamerEquipped) {
@@ -118,6 +119,18 @@
 						playerVariables.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// The flag says the modifiers are applied, but they can be lost while the accessory
+				// stays worn; put back only the ones that are missing.
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_) != null
+						&& !_livingEntity.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
+					_livingEntity.m_21051_(Attributes.f_22279_).m_22118_(attributeModifier);
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null
+						&& !_livingEntity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2))
+					_livingEntity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(attributeModifier2);
+				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()) != null
+						&& !_livingEntity.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()).m_22109_(attributeModifier3))
+					_livingEntity.m_21051_(AlterlandsModAttributes.FALLRESISTANCE.get()).m_22118_(attributeModifier3);
 			}
 		} else if (((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isDesertRoamerEquipped) {
 			// Removal checks only that the attribute exists; it does not first look for the
